Picking a stream address by definition code can hand back an empty or missing address. If the server leaves out one definition, say the ultra-high address is blank, asking for it yields "" or null, and the player gets nothing to play even though other definitions are available. The chosen definition should fall back to the nearest one that actually has an address. Callers should also be able to learn which definition was really chosen, so the label shown matches what plays, and which definitions the response offers. When no address exists at all, the result should stay as it is today.

Today getLiveUrl maps a definition code straight to one field of the nested VideosBean. Code 1 returns videoUD, code 3 returns videoSD, and every other code falls through to videoHD. It returns whatever that field holds. It never checks whether the field is null or an empty string, so it happily returns a blank address.

That is a real gap for this response. The three addresses come from a server that may fill only some of them, for instance when a stream is published in fewer renditions. The presenter that builds the definition menu already guards each address with TextUtils.isEmpty before offering it, so the program clearly expects blanks. The one method that picks a single address ignores them. A caller holding a remembered code of 1 gets "" back when videoUD is blank, even though videoHD and videoSD are fine.

What I want is for getLiveUrl to treat the requested code as a preference rather than a hard choice. If the preferred address is usable, it comes back exactly as today. If it is not, the method tries the neighbouring definitions in a fixed order and returns the first usable one. Only when none of the three has an address does it return the requested field's value unchanged, which keeps the all-empty case identical to today.

The fallback order matters. From ultra-high I try high and then standard, walking down in quality. From high I go to standard first and then up to ultra-high, since a lower rendition is the safer guess on a constrained connection and the user did not ask for more. From standard I go up to high and then ultra-high, because nothing lies below it. I keep these as three small constant arrays rather than computing a distance. The order is a product decision, and a table states it plainly where a formula would hide it.

Normalising the code comes first. The existing mapping treats anything that is not 1 or 3 as HD, and the parameter comment still says 其他=hd. So 0, 2 and 5 all normalise to HD and use the HD fallback order. I give the three codes names, DEFINITION_UD, DEFINITION_HD and DEFINITION_SD, with HD as 2. I make them public static so callers can compare against them instead of bare numbers. The normaliser is also public static, because a caller comparing a stored code against the resolved one needs the same normalisation.

Callers need a second thing besides the URL: which definition was actually chosen. If getLiveUrl silently swaps ultra-high for high, the top bar would still show the ultra-high label unless the caller can ask. So I split the work. One public method resolves the requested code to the definition that will play. getLiveUrl becomes a one-line lookup of that definition's address. Both use the same resolution, so the label and the URL cannot disagree.

I also add a method listing the definitions that have a usable address, from highest to lowest. It walks the ultra-high fallback array, which is already in that order. The presenter currently repeats the same three emptiness checks by hand. This gives it a single source of truth if it wants one. I do not change the presenter here.

The field lookup moves into VideosBean as getVideo, with the exact mapping the old getLiveUrl used: 1 to videoUD, 3 to videoSD, anything else to videoHD. Next to it sits hasVideo, which is true when the address is neither null nor of length zero. I check only null and length, matching what TextUtils.isEmpty does in the presenter. A whitespace-only address therefore counts as present in both places, and the menu and the picker agree about which definitions exist. Trimming would be stricter, but it would make this class disagree with the code that builds the menu. VideosBean is a static nested class, so it can use the outer constants directly.

The null videos case stays as documented. The comment in getLiveUrl says the call throws NullPointerException when videos is unset, and resolution now reads getVideos() first and calls hasVideo on it, so it still throws there. The listing method behaves the same way. I keep that comment and only drop the parts about which code maps to which address, which the one-line body no longer shows. Null-guarding is a separate question I am not taking up.

A worked example. Take videoUD as "", videoHD as "hd-url" and videoSD as "sd-url". Today getLiveUrl(1) returns "". With the change, the code normalises to 1 and the UD order tries UD, which is empty, then HD. It returns "hd-url", and resolveDefinition(1) returns 2. getLiveUrl(3) returns "sd-url" both before and after, since the preferred address is usable.

Second example: only videoSD is set and the other two are null. Today getLiveUrl(0) returns null, because 0 maps to HD. Now 0 normalises to 2. The HD order tries HD, which is null, then SD, and returns "sd-url". If all three are null, every order fails and resolution returns the normalised requested code. getLiveUrl(0) then returns getVideo(2), which is null, exactly the value today's code returns.

The change a caller will notice is that getLiveUrl returns a different address when the requested one is blank but another exists. That is the point of the task. Whenever the requested address is non-empty, or all are empty, the result is byte-for-byte what it is today. The is_publishing, class_id and getVideos accessors the presenter and top bars use are untouched, and none of the field names or setters that deserialisation relies on change. The new public names are only additions.

The header comment says getLiveUrl chooses one address by a definition code, so I extend it to mention the fallback. The getLiveUrl javadoc gains a paragraph on the fallback and the all-empty case. The VideosBean comment says getLiveUrl picks among the addresses, so I note that empty ones are skipped. The listing method returns a List, so java.util.ArrayList and java.util.List need importing. I use the explicit type argument on ArrayList rather than the diamond to stay safe on older toolchains.

Tests should pin several things. Each of the three preferred codes returns its own address when present. Each falls back in the stated order when its address is null and, separately, when it is "". Codes 0, 2 and 5 behave as HD. resolveDefinition returns the code whose address getLiveUrl returned. The all-empty response returns the requested field's own value. getAvailableDefinitions lists only non-empty definitions, highest first, and a response with no videos still throws as documented.

@@ -1,15 +1,34 @@
 /*
  * Response giving the pull addresses for live or playback video in three definitions, along with
  * state flags, a duration and the server's current time. getLiveUrl chooses one address from the
- * nested VideosBean by a definition code.
+ * nested VideosBean by a definition code, falling back to the nearest definition that has an
+ * address when the requested one is null or empty.
  */
 package com.syvatro.live.domain.live.xhwxlive;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Description 回看-直播拉流地址的返回类
  */
 
 public class UrlPullResp {
+
+    /**
+     * Definition codes understood by getLiveUrl. Any code other than these is treated as HD.
+     */
+    public static final int DEFINITION_UD = 1;
+    public static final int DEFINITION_HD = 2;
+    public static final int DEFINITION_SD = 3;
+
+    /**
+     * Order in which definitions are tried when the requested one has no address: first the
+     * requested one, then the lower definitions from best to worst, then the higher ones.
+     */
+    private static final int[] FALLBACK_FROM_UD = {DEFINITION_UD, DEFINITION_HD, DEFINITION_SD};
+    private static final int[] FALLBACK_FROM_HD = {DEFINITION_HD, DEFINITION_SD, DEFINITION_UD};
+    private static final int[] FALLBACK_FROM_SD = {DEFINITION_SD, DEFINITION_HD, DEFINITION_UD};
 
     /**
      * {
@@ -52,18 +71,71 @@
     /**
      * definition
      *
+     * Returns the address for the requested definition. When that address is null or empty, the
+     * nearest definition that has one is returned instead (see resolveDefinition). If no
+     * definition has an address, the requested definition's own value is returned as it is.
+     *
      * @param definition  1=uhd 3=sd 其他=hd
      */
     public String getLiveUrl(int definition) {
-        // Code 1 returns the ultra-high address and code 3 returns the standard one. Videos must
-        // be set, or getVideos() yields null and the call throws NullPointerException.
-        if (definition == 1) {//ud
-            return getVideos().getVideoUD();
-        } else if (definition == 3) { //sd 3标清，则显示sd标清
-            return getVideos().getVideoSD();
-        }
-        // Any other code falls back to the high-definition address, for example 0, 2 or 5.
-        return getVideos().getVideoHD();
+        // Videos must be set, or getVideos() yields null and the call throws NullPointerException.
+        return getVideos().getVideo(resolveDefinition(definition));
+    }
+
+    /**
+     * Works out which definition getLiveUrl actually returns for a requested code, so that the
+     * caller can show the matching label.
+     *
+     * @param definition  1=uhd 3=sd 其他=hd
+     * @return DEFINITION_UD, DEFINITION_HD or DEFINITION_SD; when no definition has an address,
+     * the normalised requested code
+     */
+    public int resolveDefinition(int definition) {
+        int requested = normalizeDefinition(definition);
+        VideosBean videos = getVideos();
+        for (int candidate : fallbackOrder(requested)) {
+            if (videos.hasVideo(candidate)) {
+                return candidate;
+            }
+        }
+        return requested;
+    }
+
+    /**
+     * Definitions that have a non-empty address, from the highest to the lowest. Videos must be
+     * set, as for getLiveUrl.
+     */
+    public List<Integer> getAvailableDefinitions() {
+        List<Integer> available = new ArrayList<Integer>();
+        VideosBean videos = getVideos();
+        for (int candidate : FALLBACK_FROM_UD) {
+            if (videos.hasVideo(candidate)) {
+                available.add(candidate);
+            }
+        }
+        return available;
+    }
+
+    /**
+     * Maps any code to one of the three known definitions: 1 stays UD, 3 stays SD, and every
+     * other code, for example 0, 2 or 5, becomes HD.
+     */
+    public static int normalizeDefinition(int definition) {
+        if (definition == DEFINITION_UD) {
+            return DEFINITION_UD;
+        } else if (definition == DEFINITION_SD) {
+            return DEFINITION_SD;
+        }
+        return DEFINITION_HD;
+    }
+
+    private static int[] fallbackOrder(int definition) {
+        if (definition == DEFINITION_UD) {
+            return FALLBACK_FROM_UD;
+        } else if (definition == DEFINITION_SD) {
+            return FALLBACK_FROM_SD;
+        }
+        return FALLBACK_FROM_HD;
     }
 
     public long getTime_now() {
@@ -115,7 +187,8 @@
     }
 
     /**
-     * Holds one address for each definition, stored as given, and getLiveUrl picks among them.
+     * Holds one address for each definition, stored as given, and getLiveUrl picks among them,
+     * skipping addresses that are null or empty.
      */
     public static class VideosBean {
         /**
@@ -151,5 +224,26 @@
         public void setVideoUD(String videoUD) {
             this.videoUD = videoUD;
         }
+
+        /**
+         * Address for a definition code, using the same mapping as getLiveUrl: 1 gives videoUD,
+         * 3 gives videoSD and any other code gives videoHD.
+         */
+        public String getVideo(int definition) {
+            if (definition == DEFINITION_UD) {//ud
+                return videoUD;
+            } else if (definition == DEFINITION_SD) { //sd 3标清，则显示sd标清
+                return videoSD;
+            }
+            return videoHD;
+        }
+
+        /**
+         * Whether the address for a definition code is neither null nor empty.
+         */
+        public boolean hasVideo(int definition) {
+            String url = getVideo(definition);
+            return url != null && url.length() > 0;
+        }
     }
 }
